The lookup loops in the target resolver still use pre-generics iteration. One is an explicit Iterator driven by a while loop whose condition doubles as the "stop at first hit" rule. The others are index counters that only ever read `minfos[i]` or `models[i]`. Two of them also recompute the same element-part split on every pass. All of this hides what each loop is for. The loops should read as plain traversals of the model lists and model-info arrays, with any early exit stated where it happens. The search order, the first-hit rule, the results and the open/close behaviour must stay exactly as they are.

Most of this class is string handling around targets plus a handful of searches across models. Every search has the same shape: get a collection of models or of `ModelInfo` records, visit each one, ask for an element by ID or by name, and collect or return what turns up. The searches are written in two older styles. In the variant-model branch of `resolveInternal`, an `Iterator<IPVModel>` is pulled from `models` and driven by `while (res == null && idx.hasNext())`. Everywhere else a counter `i` runs from 0 to `length - 1`, and `i` is only ever used to index the same array.

The iterator form is the most awkward of these. The loop condition carries two rules at once: keep going while there are models, and stop once `res` is non-null. A reader has to notice that the assignment inside the `if` feeds back into the loop header to see the first-hit rule. The nearby comment says "The first hit in list order wins", but the code only implies it. I want that early exit to be a visible `break` right after the successful lookup.

In the index loops, `i` is never compared to anything, never used to look back or ahead, and never mixed with a second array. So the counter adds nothing, and it lets `minfos[i]` or `models[i]` be written twice per iteration. In `resolveElementByID(IPVModel[], String)` and `resolveElementByName(IPVModel[], String)`, `models[i]` appears in the condition and again in the lookup. In `resolveModelByName`, `minfos[i]` is read for the name and then again for the ID. An enhanced for loop over the array names each item once, which is all these loops need. The code already relies on generics (`TimedMap<String, Vector<IPVElement>>`, `List<IPVModel>`), so the for-each form fits the language level in use.

Two loops also call `getElementPart` on an unchanging `name` inside the loop body. One is in the qualified-name branch of `resolveElementByName(IPVModel, String, int)`, which calls `getElementPart(name, TargetResolver.NAME_DELIMITER)`. The other is in `lookupInRelatedModels`, which calls `getElementPart(name)`. Each returns the same string on every pass. The array-based `resolveElementByName` already computes `elemname` once before its loop, so computing it once before the loop in these two places reads the same way and shows that the element part does not depend on the model being visited. This stays within the same goal: the loop body should contain only what varies per item. It is not a performance change.

For the variant branch there are two obvious options. I could keep a `while` with an explicit iterator and just move the null check, or I could write a for-each with a `break`. The for-each is shorter, and it puts the stop rule directly after `res = model.getElementWithID(eid)`. The behaviour must match exactly. The old loop checks `res == null` before each call to `next()`, so it visits models until one lookup returns a non-null element and then stops. The new loop visits models in the same order, does the same `local || model.getID().equals(tmid)` test, and breaks as soon as a lookup returns non-null. A model that fails the ID test is skipped in both versions. A model that passes but returns null lets the loop continue in both versions.

I keep the local `List<IPVModel> models = man.getModels(vdm);` and iterate over it rather than inline the call. That keeps the `List` import in use and changes nothing in how the list is obtained. Once the iterator loop is gone, `java.util.Iterator` has no other use in the class, so its import goes. `HashSet`, `Set` and `Vector` are still used by the cache, the trigger set and the result vectors.

Take a variant model whose related models come back as [A, B], a local target whose element is in neither the variant model itself nor A, and B holding that ID. Today the while loop looks in A, gets null, checks `res == null` again, looks in B, gets the element, and exits when the condition fails. With the new loop, A gives null and no break, B gives the element and the loop breaks. Both return B's element. If the list is empty, neither loop runs its body and both return the null that `res` started with. If `getModels` returned null, the old code would throw a NullPointerException at `models.iterator()`, and the for-each throws the same exception when it asks for the iterator. That case is unchanged.

Take a second example: `resolveElementByName(IPVModel[] models, String name)` with name "M.e", where `models` holds two models both named "M", each containing an element named "e". Today the index loop adds both elements in array order. The for-each visits the same array in the same order and adds the same two elements. With name "e", `modelname` is `LOCAL_PART`, every model matches, and both versions collect the hits in array order.

In `resolveElementByID(IPVModel[] models, String eid)`, the condition compares `models[i].getID()` with the string `mid`. I keep that comparison exactly as it is, now written as `current.getID().equals(mid)`. Whether an `ID` ever equals a plain string depends on how `ID.equals` is implemented elsewhere, probably only by identity of type. Changing that belongs to a separate decision, and changing it here would change results for callers. The aim is identical behaviour in clearer form.

The three loops over `ModelInfo[] minfos` are in `resolveModelByName`, `lookupInRelatedModels` and `lookupIDInRelatedModels`. Each calls `openReferencedModel(rmodel, ...getID())` inside the try whose `finally` closes `rmodel`. As for-each loops they still open each referenced model in the same order. If an exception is thrown partway through, control still leaves the loop at the same item, the catch still logs, and the method still returns the partial vector. The referenced models are still left open for the caller, as the comment above `lookupInRelatedModels` says. None of the surrounding try, catch or finally structure changes.

The result caching in `resolveElementByName(IPVModel, String, int)` and `resolveElementByID(IPVModel, String, int)` sits outside the loops. It keeps the same keys and stores the same vectors. Every public method keeps its signature. The callers I know of, such as `ReferenceLabelValueProvider` calling `resolve(m_Manager, m_Model[i], id)` and `CoreProblem` calling `resolve(manager, model, target)`, go through methods whose loops, where they have any, only change form.

For naming I use `minfo` for a `ModelInfo` item, which matches the existing `minfos`. I use `current` for a model taken from an array, because `model` is already a parameter name in several of these methods and reusing it would shadow or clash. In the variant branch the loop variable stays `model`, as before. That does not clash there, because the enclosing method's parameter is `vdm`.

A test should pin down the first-hit rule in the variant branch: with two related models that both hold the requested ID, only the element from the first model in list order comes back, and the second model's lookup is not the one returned. It should also check that a local target not found in the variant model still falls back to the related models, and that a non-local target only consults models whose ID equals the model part. For the array methods, a test with duplicate model names should confirm that all matching elements come back in array order. For the related-model lookups, a test should confirm that an exception from `openReferencedModel` partway through still yields the elements found before it.

Nothing else in the class needs to change for this. The predicates such as `isLocalTarget` and `isFullIdTarget` are separate from the traversal question, so I leave them alone.

@@ -14,7 +14,6 @@
 
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -310,11 +309,12 @@
 				//search the models belonging to the variant model
 				IVDMManager man = ConsulCorePlugin.getDefault().getVDMManager();
 				List<IPVModel> models = man.getModels(vdm);
-				Iterator<IPVModel> idx = models.iterator();
-				while (res == null && idx.hasNext()) {
-					IPVModel model = idx.next();
+				for (IPVModel model : models) {
 					if (local || model.getID().equals(tmid)) {
 						res = model.getElementWithID(eid);
+						if (res != null) {
+							break;
+						}
 					}
 				}
 			}
@@ -436,9 +436,9 @@
 		try {
 			rmodel = model.getManager().openModel(model.getID());
 			ModelInfo[] minfos = ModelFinder.getRelatedModels(rmodel, flags);
-			for (int i = 0; i < minfos.length; i++) {
-				if (name.equals(minfos[i].getName())) {
-					IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfos[i].getID());
+			for (ModelInfo minfo : minfos) {
+				if (name.equals(minfo.getName())) {
+					IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfo.getID());
 					vec.add(tmp);
 				}
 			}
@@ -491,8 +491,9 @@
 				// at the first dot.
 				if (!isLocalTarget(name)) {
 					IPVModel[] models = resolveModelByName(model, getModelPart(name, TargetResolver.NAME_DELIMITER), flags);
-					for (int i = 0; i < models.length; i++) {
-						IPVElement elem = models[i].getElementWithName(getElementPart(name, TargetResolver.NAME_DELIMITER));
+					String elemname = getElementPart(name, TargetResolver.NAME_DELIMITER);
+					for (IPVModel current : models) {
+						IPVElement elem = current.getElementWithName(elemname);
 						if (elem != null) {
 							vec.add(elem);
 						}
@@ -546,9 +547,10 @@
 		try {
 			rmodel = model.getManager().openModel(model.getID());
 			ModelInfo[] minfos = ModelFinder.getRelatedModels(rmodel, flags);
-			for (int i = 0; i < minfos.length; i++) {
-				IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfos[i].getID());
-				IPVElement elem = tmp.getElementWithName(getElementPart(name));
+			String elemname = getElementPart(name);
+			for (ModelInfo minfo : minfos) {
+				IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfo.getID());
+				IPVElement elem = tmp.getElementWithName(elemname);
 				if (elem != null) {
 					vec.add(elem);
 				}
@@ -597,9 +599,9 @@
 		Vector<IPVElement> vec = new Vector<IPVElement>();
 		String mid = getModelPart(eid);
 		ID elemid = new ID(getElementPart(eid));
-		for (int i = 0; i < models.length; i++) {
-			if (TargetResolver.LOCAL_PART.equals(mid) || models[i].getID().equals(mid)) {
-				IPVElement elem = models[i].getElementWithID(elemid);
+		for (IPVModel current : models) {
+			if (TargetResolver.LOCAL_PART.equals(mid) || current.getID().equals(mid)) {
+				IPVElement elem = current.getElementWithID(elemid);
 				if (elem != null) {
 					vec.add(elem);
 				}
@@ -622,10 +624,10 @@
 		// which matches every model.
 		String modelname = getModelPart(name, NAME_DELIMITER);
 		String elemname = getElementPart(name, NAME_DELIMITER);
-		for (int i = 0; i < models.length; i++) {
+		for (IPVModel current : models) {
 			// All matching models contribute, so one name can yield several elements.
-			if (TargetResolver.LOCAL_PART.equals(modelname) || models[i].getName().equals(modelname)) {
-				IPVElement elem = models[i].getElementWithName(elemname);
+			if (TargetResolver.LOCAL_PART.equals(modelname) || current.getName().equals(modelname)) {
+				IPVElement elem = current.getElementWithName(elemname);
 				if (elem != null) {
 					vec.add(elem);
 				}
@@ -644,8 +646,8 @@
 		try {
 			rmodel = model.getManager().openModel(model.getID());
 			ModelInfo[] minfos = ModelFinder.getRelatedModels(rmodel, flags);
-			for (int i = 0; i < minfos.length; i++) {
-				IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfos[i].getID());
+			for (ModelInfo minfo : minfos) {
+				IPVModel tmp = rmodel.getManager().openReferencedModel(rmodel, minfo.getID());
 				IPVElement elem = tmp.getElementWithID(eid);
 				if (elem != null) {
 					vec.add(elem);
